The wallet loses the user's place too easily. If the activity is recreated while the recharge or withdraw screen is open, it always comes back on the wallet home. The system back key also has no handling of its own there, unlike the title bar's back button, which returns to the home first. A screen switch that arrives while the activity is in the background, such as the withdraw success, is attempted at once and can fail with an exception. The wallet should come back on the screen the user left, treat both back controls alike, and show such late switches in order on return.

The wallet tracks where the user is in one field, type, which starts at 0 and is only set when a message is handled. onCreate ignores savedInstanceState beyond passing it up, and ends by sending TYPE_WALLET every time. So the activity has one starting point, the wallet home, whether it is opened fresh or rebuilt by the system after a rotation or a process death. Nothing writes type anywhere that outlives the instance.

Take a user on the withdraw screen, where type is 3, who rotates the phone. Under the present lines the new instance starts with type 0, queues a message whose what is 1, and ends with type 1, the wallet title and a new WalletFragment. The support library has meanwhile restored the old WithdrawFragment into the frame on its own, and that restored fragment is then thrown out by the queued switch. Whatever the user had typed probably goes with it.

That detail decides how to restore. The obvious fix is to save type and send the saved value instead of TYPE_WALLET. It gives the right title, but the three fragment fields hold freshly constructed instances, so the switch would still replace the restored fragment with an empty one. It is worse for TYPE_WITHDRAW_SUCCESS, because handling that message shows a new WithdrawSuccessFragment. If that class is a dialog fragment, as its show method suggests, the manager restores the old one as well and the user would see two.

So I restore without going through a message. restoreScreen reads the saved type, looks up the fragment the manager has put back into the content frame, and takes it over as the field for that screen. Then it sets fragment, type and the title directly. In the rotation example the saved value is 3, the fragment found is a WithdrawFragment, withdrawFragment now points at it, type is 3 and the title is the withdraw one. No transaction runs at all, so the restored views are left alone.

Type and fragment have to agree before I trust them. If the state was saved before the first message was handled, the saved type is 0 and no branch matches. The same holds if the frame contains something other than what type claims. In both cases restoreScreen returns false and onCreate queues TYPE_WALLET exactly as it does now, so the worst outcome is today's behaviour. For the success state I expect a WalletFragment in the frame, since the home is what sits behind the success display.

The second gap is timing. Handling a message leads straight into replaceFragment, which calls ft.commit(). The support library's commit throws an IllegalStateException once the activity has saved its state. The handler is exposed through getHandler, and WalletFragment already posts 3 through it, so switches can come from outside the activity. A withdraw result is probably posted after a network reply, which can easily arrive after the user has pressed the home key.

As a second example, suppose the withdraw screen is open, the user leaves the app, and a message with what 4 and a Bundle arrives. Today the handler calls replaceFragment(TYPE_WITHDRAW_SUCCESS, bundle) immediately, and the transaction is refused with that exception on the main thread. With the new code showScreen sees that stateSaved is true, stores the type and the Bundle, and returns. When the user comes back, onPostResume clears the flag and the stored switch runs, giving the home, the success display and the wallet title.

I considered commitAllowingStateLoss, which would be a one-word change in replaceFragment. I don't want it here: it silences the exception by accepting that the switch may be forgotten if the system rebuilds the activity, and the success fragment is shown by its own show method, whose commit is out of this class's hands. Holding the whole switch back covers both transactions at once and keeps type, title and frame in step.

I keep a list of waiting switches instead of only the latest one. Keeping only the last would be enough if each switch merely replaced the frame, but success followed by the home would then lose the confirmation. Replaying in arrival order gives what the user would have got with the activity in front. I run them directly in onPostResume and do not send them again as messages, because re-sent messages would land behind anything already queued and could swap the order.

The flag is set in onSaveInstanceState and cleared in onPostResume, and it starts out false. I prefer this to holding switches whenever the activity is not resumed: the first TYPE_WALLET message is queued from onCreate and should be handled as early as it is now. Only the stretch after a state save, where commit is forbidden, behaves differently. onPostResume is also late enough that the fragment manager accepts transactions again.

One case stays imperfect. If the activity is destroyed while a switch is waiting, that switch dies with the instance, because the state was saved before it arrived. The rebuilt activity then shows the screen the user left, without the success display. Solving that needs the withdraw result to be kept somewhere outside the activity, which is a bigger matter than this class. Nothing crashes in that case, and the waiting entries hold nothing beyond a number and a Bundle.

The back key is the same loss of place in another form. The title button sends the user from recharge and withdraw to the home, but the activity has no onBackPressed of its own, so unless the base class steps in, the key leaves the wallet from any screen. I pull the "go home from a sub-screen" decision into returnToWallet and use it from both. For every other state the key falls through to super.onBackPressed(), and the title button still finishes from the home and the success state and still does nothing while type is 0.

On the handler side, the public message contract stays put. The what values are unchanged, unknown values still fall to the default branch, and msg.obj is still cast to Bundle only for TYPE_WITHDRAW_SUCCESS, so a sender that attaches something else to another type is not suddenly broken. Each case now calls showScreen, which pairs the switch with its title. For that pairing, setTitleString has to give the success state the wallet title itself, where until now the handler passed TYPE_WALLET for it.

Tests should recreate the activity on the withdraw and recharge screens and check that the title and the fragment class match, and that the title back button then leads to the home. Another should save and stop the activity, post a success message with a Bundle followed by nothing else, check that no exception escapes, then resume and find the success display once. A variant with two messages pins the order. Finally, onBackPressed from recharge should leave the activity unfinished and bring back the home, while a second press there should finish it.

@@ -1,9 +1,10 @@
 /*
  * Switches a single content frame between the wallet home, recharge and withdraw screens. Every
  * switch goes through WalletHandler messages whose what is one of the TYPE_ constants. getHandler
- * exposes the handler so that other code can post the same messages. The handler records the shown
- * screen in type, which the title bar's back button uses to decide whether to return to the wallet
- * home or to finish.
+ * exposes the handler so that other code can post the same messages. The shown screen is recorded
+ * in type, which the title bar's back button and the system back key use to decide whether to
+ * return to the wallet home or to leave. The shown screen survives a recreation of the activity,
+ * and switches that arrive after the state has been saved wait until the activity is resumed.
  */
 package com.teltetro.activities;
 
@@ -22,6 +23,8 @@
 import com.teltetro.controls.BCommonTitle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import sm.xue.R;
 
@@ -34,6 +37,8 @@
 	public static final int TYPE_WITHDRAW = 3;		//提现界面
 	public static final int TYPE_WITHDRAW_SUCCESS = 4;		//提现成功界面
 	
+	private static final String STATE_TYPE = "wallet_type";	//保存当前界面类型的key
+	
 	private BCommonTitle bCommonTitle;
 	private FrameLayout contentLayout;
 	/**
@@ -41,14 +46,25 @@
 	 * unchanged, and that fragment is used again.
 	 */
 	Fragment fragment;
+	/**
+	 * One instance per screen. After a recreation, restoreScreen swaps the instance of the shown
+	 * screen for the one the fragment manager has restored.
+	 */
 	private WalletFragment walletFragment = new WalletFragment();
 	private RechargeFragment rechargeFragment = new RechargeFragment();
 	private WithdrawFragment withdrawFragment = new WithdrawFragment();
 	/**
-	 * Stays 0 until the first message is handled. Until then, the back button matches no branch
-	 * and does nothing.
+	 * Stays 0 until the first message is handled or a saved screen is restored. Until then, the
+	 * title bar's back button does nothing.
 	 */
 	private int type = 0;
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. Fragment transactions must not be
+	 * committed in that time.
+	 */
+	private boolean stateSaved = false;
+	/** Switches that arrived while stateSaved was true, oldest first. */
+	private final List<PendingScreen> pendingScreens = new ArrayList<PendingScreen>();
 	/**
 	 * Created with the activity, so onCreate can queue the first screen at once. The screen then
 	 * appears on a later turn of the main looper.
@@ -63,7 +79,51 @@
 		
 		initView();
 		
-		walletHandler.sendEmptyMessage(TYPE_WALLET);
+		if(!restoreScreen(savedInstanceState)){
+			walletHandler.sendEmptyMessage(TYPE_WALLET);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		for(PendingScreen screen : pendingScreens){
+			showScreen(screen.type, screen.args);
+		}
+		pendingScreens.clear();
+	}
+	
+	/**
+	 * Takes over the fragment that the fragment manager has put back into the frame, so that its
+	 * view state is kept. Returns false if there is no saved screen or the frame does not match it.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		Fragment shown = getSupportFragmentManager().findFragmentById(contentLayout.getId());
+		if((savedType == TYPE_WALLET || savedType == TYPE_WITHDRAW_SUCCESS) && shown instanceof WalletFragment){
+			walletFragment = (WalletFragment) shown;
+		}else if(savedType == TYPE_RECHARGE && shown instanceof RechargeFragment){
+			rechargeFragment = (RechargeFragment) shown;
+		}else if(savedType == TYPE_WITHDRAW && shown instanceof WithdrawFragment){
+			withdrawFragment = (WithdrawFragment) shown;
+		}else{
+			return false;
+		}
+		fragment = shown;
+		type = savedType;
+		setTitleString(savedType);
+		return true;
 	}
 	
 	private void initView() {
@@ -84,15 +144,31 @@
 			// state leave the activity.
 			if(type==TYPE_WALLET||type==TYPE_WITHDRAW_SUCCESS){
 				finish();
-			}else if(type==TYPE_RECHARGE){
-				walletHandler.sendEmptyMessage(TYPE_WALLET);
-			}else if(type==TYPE_WITHDRAW){
-				walletHandler.sendEmptyMessage(TYPE_WALLET);
+			}else{
+				returnToWallet();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!returnToWallet()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Queues the wallet home if recharge or withdraw is shown. Returns false in any other state.
+	 */
+	private boolean returnToWallet() {
+		if(type==TYPE_RECHARGE||type==TYPE_WITHDRAW){
+			walletHandler.sendEmptyMessage(TYPE_WALLET);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -118,11 +194,24 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Switches the frame and the title together. After the state has been saved the switch is only
+	 * remembered, and onPostResume carries it out.
+	 */
+	private void showScreen(int type, Bundle b) {
+		if(stateSaved){
+			pendingScreens.add(new PendingScreen(type, b));
+			return;
+		}
+		replaceFragment(type, b);
+		setTitleString(type);
+	}
+	
 	private void setTitleString(int type){
-		// Types without their own title, including TYPE_WITHDRAW_SUCCESS if passed here, set an
-		// empty title.
+		// TYPE_WITHDRAW_SUCCESS has the wallet title because the home screen is what ends up behind
+		// the success dialog. Unknown types set an empty title.
 		String title = "";
-		if(type == TYPE_WALLET){
+		if(type == TYPE_WALLET || type == TYPE_WITHDRAW_SUCCESS){
 			title = getString(R.string.wallet);
 		}else if(type == TYPE_RECHARGE){
 			title = getString(R.string.recharge);
@@ -135,6 +224,17 @@
 	public WalletHandler getHandler() {
 		return walletHandler;
 	}
+	
+	/** A switch that waits for the activity to be resumed. */
+	private static class PendingScreen {
+		final int type;
+		final Bundle args;
+		PendingScreen(int type, Bundle args){
+			this.type = type;
+			this.args = args;
+		}
+	}
+	
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep a finished activity alive. A
 	 * message that arrives after the activity has been collected is ignored.
@@ -150,22 +250,17 @@
 			if(walletActivity!=null){
 				switch (msg.what) {
 				case TYPE_WALLET:
-					walletActivity.replaceFragment(TYPE_WALLET, null);
-					walletActivity.setTitleString(TYPE_WALLET);
+					walletActivity.showScreen(TYPE_WALLET, null);
 					break;
 				case TYPE_RECHARGE:
-					walletActivity.replaceFragment(TYPE_RECHARGE, null);
-					walletActivity.setTitleString(TYPE_RECHARGE);
+					walletActivity.showScreen(TYPE_RECHARGE, null);
 					break;
 				case TYPE_WITHDRAW:
-					walletActivity.replaceFragment(TYPE_WITHDRAW, null);
-					walletActivity.setTitleString(TYPE_WITHDRAW);
+					walletActivity.showScreen(TYPE_WITHDRAW, null);
 					break;
 				case TYPE_WITHDRAW_SUCCESS:
-					// msg.obj must be a Bundle or null, or this cast fails. The title stays
-					// "wallet" because the home screen is what ends up behind the success dialog.
-					walletActivity.replaceFragment(TYPE_WITHDRAW_SUCCESS, (Bundle)msg.obj);
-					walletActivity.setTitleString(TYPE_WALLET);
+					// msg.obj must be a Bundle or null, or this cast fails.
+					walletActivity.showScreen(TYPE_WITHDRAW_SUCCESS, (Bundle)msg.obj);
 					break;
 				default:
 					break;
